The adapter decides what a row is in several places that must agree by hand. One method picks 11 or 23, and the holder and layout choices each repeat the comparison with 11 together with the screen check. The view type also ignores the screen, so an answer already tagged as view-all turns into a view-all row on the detail screen, where every row should be an answer. Settle each row's kind consistently, with holder and layout following from it. Keep the short list outside the detail screen, the view types, layouts and holders as they are today.

The present code answers one question, what kind of row this is, in three separate methods. `getItemViewType` returns 23 when `isViewAllTag` is set and 11 otherwise. `createDBSimpleViewHolder` then compares the view type with 11 and combines that with `dto.isDetailScreen` to choose a holder. `getLayoutId` repeats the same two conditions to choose a layout. The comment above `getItemViewType` admits the problem: the numbers must match the other methods, or a row gets the wrong holder or layout.

That agreement matters because a mismatch is not harmless. The view-all branch casts its binding to `PostCommentBinding`. If the layout branch and the holder branch ever disagree for one view type, that cast probably fails at runtime, when the row is created. Nothing in the present structure lets the compiler notice, because both methods end in an `else` that accepts any number.

There is also a gap in behaviour. `getItemViewType` looks only at the tag on the item and never at the screen. The tag is written by the loading code outside the detail screen, directly onto the third object of the result. On the detail screen the loading code adds all reactions untouched, including any tag they already carry. So a tag set for the short list can decide how the same object is drawn on the detail screen.

Whether this happens in practice depends on whether the repository ever hands the same objects to two adapters, which still has to be checked. I do not want the adapter to depend on the answer. The feed holder builds this adapter, and so does the group detail sheet, so both kinds of screen are probably in play within one session. A rule that the detail screen shows only answers is cheap to state and removes the dependency.

Take five reactions A, B, C, D and E outside the detail screen. Today C gets `isViewAllTag` set to true and `commentNo` set to 5, and the rows are A, B and C with view types 11, 11 and 23. Under the new lines `rowsFor` takes the same three rows and puts the same tag and the same 5 on the last of them. The view types are again 11, 11 and 23, with the same layouts and holders behind them.

Now give those same five objects to an adapter whose `dto.isDetailScreen` is true, with C still tagged. Today all five are added, but C reports 23 and is drawn with `R.layout.view_all` and the view-all holder, so the text of that answer is probably lost. Under the new lines `getItemViewType` checks the screen first. C reports 11 like the others and gets `R.layout.group_detail_question_answer_view` with `GroupAnswerViewHolder2`.

I solve this with a private enum, `RowKind`, which has three values: an answer on the detail screen, an answer in the short list, and the view-all row. Each value carries its view type and its layout, so these two facts stand next to each other and cannot drift apart. `getLayoutId` then only reads a property. The holder is still chosen in the adapter, because the holders need `eventTag`, `dto` and the adapter itself, and passing all of that into an enum would only move the clutter.

The `when` over `RowKind` in `createDBSimpleViewHolder` is used as an expression and has no `else`. If someone adds a fourth kind, the compiler demands a holder for it, and the enum constructor demands a view type and a layout. That is the protection the old comment asked readers to provide by hand, so the comment can go. The cast to `PostCommentBinding` stays, but it now sits under the one kind whose layout is `R.layout.view_all`.

The simplest alternative is to name the constants 11 and 23 and leave the conditions where they are. That makes the numbers readable but keeps two copies of the combined screen and type check. Another option is to clear `isViewAllTag` on the detail screen while loading. I reject that because it writes to objects that a short list may still be showing: its third row would then report 11 on the next layout pass and stop being the view-all row.

I also consider giving the detail answer its own view type, which would make the mapping from number to kind one to one. It would change what `getItemViewType` returns for detail rows, and I cannot rule out that other code depends on 11. Both answer kinds therefore keep 11, and `rowKindOf` uses the screen to tell them apart. It treats every number other than 11 as the view-all row, which is exactly what the two `else` branches do today.

The trimming rule belongs to the same rewrite, because it creates the view-all row that the enum describes. Today it mixes the bound 2, the index 2 and the count 3, all of which follow from one limit of three rows. `rowsFor` uses the single constant `MAX_LIST_ROWS`. The test `reactions.size < MAX_LIST_ROWS` is the opposite of `reactions.size > 2`, so the boundary does not move.

The boundary cases deserve a careful reading. With two reactions outside the detail screen, both versions show two untouched answers. With exactly three, both versions turn the third into the view-all row with `commentNo` 3, so that answer is not shown as a row of its own. That may look odd, but it is the present rule and this task does not ask for another. An empty result never reaches `rowsFor`, because the surrounding `isNullOrEmpty` check stands before it.

One limit remains, and I accept it. `rowsFor` still writes `isViewAllTag` and `commentNo` onto the object from the result, because the view-all holder probably reads its count from there. A shared object would therefore still carry the changed `commentNo` to the detail screen, even though it is now drawn as an answer there. Separating the two would need a row object of its own, and that reaches into the base adapter's data type and the holders.

The tests should pin down the row kinds through `getItemViewType` and `getLayoutId`. Outside the detail screen, results of two, three and five reactions should give two, three and three rows, with 23 only on the third row and `commentNo` equal to the full size. On the detail screen, a list whose third item is already tagged should give 11 for every position. For each screen, the layout for 11 and for 23 should match today's choice. The first detail case fails on the present code, while the others guard against accidental changes.

@@ -2,9 +2,9 @@
  * Shows the answers to one group question as a data-binding list and turns row clicks into events.
  * Building the adapter asks the group repository for the answers to dto.answerId and puts the
  * result into the adapter's data. Outside the detail screen at most three rows are kept, and the
- * third becomes a view-all row. The row type picks both the layout and the view holder, and both
- * choices also depend on dto.isDetailScreen. Click callbacks from the holders go out as sticky
- * EventBus events tagged with dto.tag.
+ * third becomes a view-all row. The detail screen shows answers only. RowKind lists the kinds of
+ * row, and the kind picks both the layout and the view holder. Click callbacks from the holders go
+ * out as sticky EventBus events tagged with dto.tag.
  */
 package app.group.comments
 
@@ -81,13 +81,7 @@
     if (!reactions.isNullOrEmpty()) {
       answers.clear()
 
-      if (reactions.size > 2 && !dto.isDetailScreen) {
-        reactions[2].isViewAllTag = true
-        reactions[2].commentNo = reactions.size
-        answers.addAll(reactions.take(3))
-      } else {
-        answers.addAll(reactions)
-      }
+      answers.addAll(rowsFor(reactions))
 
       data = answers
       notifyDataSetChanged()
@@ -95,6 +89,22 @@
   }
 
   /**
+   * The detail screen gets every reaction. Elsewhere a result that fills the short list is cut to
+   * MAX_LIST_ROWS, and its last row becomes the view-all row carrying the full count.
+   */
+  private fun rowsFor(reactions: List<GroupAnswerResponse>): List<GroupAnswerResponse> {
+    if (dto.isDetailScreen || reactions.size < MAX_LIST_ROWS) {
+      return reactions
+    }
+
+    val rows = reactions.take(MAX_LIST_ROWS)
+    val viewAllRow = rows.last()
+    viewAllRow.isViewAllTag = true
+    viewAllRow.commentNo = reactions.size
+    return rows
+  }
+
+  /**
    * A failure is only logged, and the list keeps whatever it held before.
    */
   private fun onAnswersFailed(it: Throwable) {
@@ -108,13 +118,28 @@
   }
 
   /**
-   * These two numbers must match the cases in createDBSimpleViewHolder and getLayoutId, or a row
-   * gets the wrong holder or layout.
+   * The screen is checked before the tag, so the detail screen shows an answer even for an item
+   * that was tagged as view-all for the short list.
    */
   override fun getItemViewType(position: Int): Int {
+    val kind = when {
+      dto.isDetailScreen -> RowKind.DETAIL_ANSWER
+      data!![position].isViewAllTag -> RowKind.VIEW_ALL
+      else -> RowKind.LIST_ANSWER
+    }
+
+    return kind.viewType
+  }
+
+  /**
+   * Finds the kind behind a view type. Both answer kinds report the same view type, so the screen
+   * tells them apart.
+   */
+  private fun rowKindOf(viewType: Int): RowKind {
     return when {
-      data!![position].isViewAllTag -> 23
-      else -> 11
+      viewType != ANSWER_VIEW_TYPE -> RowKind.VIEW_ALL
+      dto.isDetailScreen -> RowKind.DETAIL_ANSWER
+      else -> RowKind.LIST_ANSWER
     }
   }
 
@@ -126,12 +151,12 @@
       viewDataBinding: ViewDataBinding,
       viewType: Int
   ): BaseRowViewHolder<GroupAnswerResponse> {
-    val holder = when {
-      dto.isDetailScreen && viewType == 11 -> GroupAnswerViewHolder2(
+    val holder = when (rowKindOf(viewType)) {
+      RowKind.DETAIL_ANSWER -> GroupAnswerViewHolder2(
           viewDataBinding, eventTag, dto, this)
-      !dto.isDetailScreen && viewType == 11 -> GroupAnswerViewHolder(
+      RowKind.LIST_ANSWER -> GroupAnswerViewHolder(
           viewDataBinding, eventTag, dto.userColorHashMap, dto, this)
-      else -> ViewAllViewHolder(viewDataBinding as PostCommentBinding,
+      RowKind.VIEW_ALL -> ViewAllViewHolder(viewDataBinding as PostCommentBinding,
           this)
     }
 
@@ -139,11 +164,7 @@
   }
 
 
-  override fun getLayoutId(viewType: Int) = when {
-    dto.isDetailScreen && viewType == 11 -> R.layout.group_detail_question_answer_view
-    !dto.isDetailScreen && viewType == 11 -> R.layout.group_question_answer_view
-    else -> R.layout.view_all
-  }
+  override fun getLayoutId(viewType: Int) = rowKindOf(viewType).layoutId
 
   override fun getItemCount() = data!!.size
 
@@ -201,5 +222,28 @@
         Pair(dto.groupDetailModel, dto.commentsCount), dto.tag)
   }
 
-  companion object
+  /**
+   * The kinds of row, each with the view type it reports and the layout it uses. A new kind also
+   * needs a holder in createDBSimpleViewHolder.
+   */
+  private enum class RowKind(val viewType: Int, val layoutId: Int) {
+    /** An answer on the detail screen. */
+    DETAIL_ANSWER(ANSWER_VIEW_TYPE, R.layout.group_detail_question_answer_view),
+
+    /** An answer in the short list outside the detail screen. */
+    LIST_ANSWER(ANSWER_VIEW_TYPE, R.layout.group_question_answer_view),
+
+    /** The last row of a full short list, which stands for all the answers. */
+    VIEW_ALL(VIEW_ALL_VIEW_TYPE, R.layout.view_all)
+  }
+
+  companion object {
+    private const val ANSWER_VIEW_TYPE = 11
+    private const val VIEW_ALL_VIEW_TYPE = 23
+
+    /**
+     * The most rows shown outside the detail screen, counting the view-all row.
+     */
+    private const val MAX_LIST_ROWS = 3
+  }
 }
